Every screen that shows the shared status view gets the same picture and wording for its empty, error and offline states, so an empty order list and an empty search read alike. The try-again button appears only when offline, and nothing here lets a screen say what it should do. A screen should be able to give its own picture and texts for each of these states, and a retry action. With an action given, the button also appears on errors, and tapping it shows loading and runs the action. Screens that ask for nothing keep today's behaviour, from activities and fragments alike.

The function that does the work is View.controlViews. For any state that is neither loading nor showing, it makes viewStatus visible, hides the button found under btnTryAgain, and then picks an image and two strings according to the state. All nine resource ids are written straight into the three branches, so the only thing a caller can influence is the state itself. That is the root of the limitation: the function takes a ViewEmums and nothing else.

The button has a related gap. It is looked up here, hidden here, and shown here for VIEW_OFFLINE, but nobody in these lines attaches a click listener to it. A screen that wants the button to work probably finds it by id and sets the listener itself, separately from the call that makes it appear. For VIEW_ERROR the button stays hidden even though a failed request is just as worth repeating as an offline one.

I want the choices a screen makes about its status view to travel together with the state. That suggests a small object carrying the content for each of the three states and an optional retry action, with defaults equal to the ids used today. A plain list of extra parameters would mean nine integers plus a lambda on every function in the chain, and the integers would be easy to swap by mistake. Grouping an image and two texts into StatusContent, and the three contents plus onRetry into StatusOptions, keeps the signatures short.

The defaults matter most for compatibility. With StatusOptions() the error content is ic_status_error, there_error and some_thing_wrong; the empty content is ic_status_empty, there_no_data_info and there_no_data; the offline content is ic_status_nointernet, offline and offlineMain. Those are exactly the ids in the present branches, in the same roles, so a call that passes only a state draws the same thing as before.

Once the content is data, the three branches no longer need to repeat the same three assignments. The state selects a StatusContent, or null for any other state, and the image and texts are set once. The null case preserves a detail I do not want to lose: a state outside error, empty and offline shows the status view with whatever it already holds and touches neither image nor text.

For the button I keep the present order of hiding first and then showing it when it applies. It applies when the state is VIEW_OFFLINE, as now, or when the state is VIEW_ERROR and a retry action has been given. Showing it on errors unconditionally would be a visible change for screens that never asked for it, and since a listener may not be attached there, it could present a dead button. Empty never shows it, because an empty answer is a successful one and repeating it is not the obvious next step.

When an action is given, the click listener first switches the same view to loading and then runs the action. The order is deliberate. If the action finishes at once, for example because the device is still offline, its result must be the last thing to set the state; doing it the other way round would leave the screen stuck on loading. Switching to loading also hides the status view, and the button presumably sits inside it, so a second tap is unlikely to start a second request.

When no action is given I leave the listener alone instead of clearing it. A screen that wires the button by hand today would lose its listener if I reset it to null on every status change. The cost is that an action given in one call stays attached if a later call on the same view omits it, so a screen that wants retry should pass the same options each time. A screen that mixes both styles also needs to know that a supplied action replaces its own listener.

Taking one example, consider controlViews(ViewEmums.VIEW_ERROR). Under the present lines the button is hidden and the error picture is shown with there_error and some_thing_wrong. Under the new lines the options are the defaults, canRetry is false because onRetry is null, and the same picture and strings are set. With StatusOptions(onRetry = { load() }), the picture and strings are still the same, but canRetry is true, the button is visible, and a tap shows loading and then calls load.

The second example is an empty list on a screen with its own wording. Today VIEW_EMPTY always gives ic_status_empty, there_no_data_info and there_no_data. With StatusOptions(empty = StatusContent(...)) holding three ids of the screen's own, those three are used, while its error and offline states keep the shared content. Replacing a state's content means naming all three ids, even when only one differs; I accept that, since it keeps the classes simple and the call explicit.

The wrappers need the same choice or the feature stops at View. Activity.controlViews and Fragment.controlViews take a second parameter with a default and pass it on, and Fragment.controlViewsResponse does the same into the lambda that updates the fragment's own view. Since the new parameter is last and defaulted everywhere, ordinary Kotlin calls that pass only a state or a result still compile.

Activity.controlViewsResponse is the awkward one, because its callers can end the call with a lambda that receives the state, as the fragment version does. Putting a defaulted options parameter after that lambda would break trailing-lambda calls, and putting it before would break calls that pass the lambda by position. A separate overload taking the result and a StatusOptions avoids both: a lambda is never a StatusOptions, so existing calls still resolve to the existing function. The overload simply hands the state and the options to controlViews on the activity, and I give it a block body so its return type does not depend on resolving a call to its own name.

One path deserves a check. If an unauthorized result also reports VIEW_ERROR before the app leaves the screen, a screen with a retry action would show the button for that moment. That is probably harmless, as the screen is on its way out, and I would rather not add a special state for it. I also need to confirm that no other class in the package already uses the names StatusContent or StatusOptions.

A test should pin down the default look first: for each of the three states without options, the same ids as today, with the button visible only when offline. Then, with an action, it should check that the button is visible for error and offline and hidden for empty, that a tap shows viewLoading before the action runs, and that an action which synchronously sets VIEW_OFFLINE leaves the offline state on screen. A last case should set a listener by hand, call controlViews without options, and verify that the listener still fires.

@@ -5,7 +5,8 @@
  * state into the visibility of viewContainer, viewLoading and viewStatus; controlLoadingResponse
  * shows a toast instead. An unauthorized error also logs out and restarts at SplashActivity.
  * Activity versions search the window's decor view, while Fragment versions search the fragment's
- * own view but use the activity for toasts and navigation.
+ * own view but use the activity for toasts and navigation. StatusOptions lets a screen replace the
+ * images and texts of the status view and say what its retry button does.
  */
 package com.fenleren.compass.core.extentions
 
@@ -97,10 +98,45 @@
 }
 
 /**
+ * The picture and the two texts of the status view, given as drawable and string resource ids.
+ */
+class StatusContent(
+    val image: Int,
+    val text: Int,
+    val mainText: Int
+)
+
+/**
+ * What one screen wants from the status view. Everything left out keeps the shared look, so
+ * StatusOptions() changes nothing.
+ *
+ * With onRetry the retry button also appears in the error state, and a tap shows the loading view
+ * and then runs the action. Without it the button keeps any click listener it already has.
+ */
+class StatusOptions(
+    val error: StatusContent = StatusContent(
+        image = R.drawable.ic_status_error,
+        text = R.string.there_error,
+        mainText = R.string.some_thing_wrong
+    ),
+    val empty: StatusContent = StatusContent(
+        image = R.drawable.ic_status_empty,
+        text = R.string.there_no_data_info,
+        mainText = R.string.there_no_data
+    ),
+    val offline: StatusContent = StatusContent(
+        image = R.drawable.ic_status_nointernet,
+        text = R.string.offline,
+        mainText = R.string.offlineMain
+    ),
+    val onRetry: (() -> Unit)? = null
+)
+
+/**
  * Shows exactly one of the container, loading and status views for the given state; each of the
- * three is optional, and a missing one is skipped.
- */
-fun View.controlViews(status: ViewEmums = ViewEmums.VIEW_LOADING) {
+ * three is optional, and a missing one is skipped. The options only matter for the status view.
+ */
+fun View.controlViews(status: ViewEmums = ViewEmums.VIEW_LOADING, options: StatusOptions = StatusOptions()) {
     val viewContainer: View? = findViewById(R.id.viewContainer)
     val viewLoading: View? = findViewById(R.id.viewLoading)
     val viewStatus: View? = findViewById(R.id.viewStatus)
@@ -125,32 +161,36 @@
             val tvStatusText = findViewById<TextView>(R.id.tvStatusText)
             val tvStatusMainText = findViewById<TextView>(R.id.tvStatusMainText)
             val btnRetry = findViewById<Button>(R.id.btnTryAgain)
-            // The retry button is hidden first, so it stays visible only in the offline state,
-            // which shows it again.
+            // The retry button is hidden first and shown again only when offline, or on an error
+            // that the screen knows how to retry.
             btnRetry.gone()
+            val canRetry = status == ViewEmums.VIEW_OFFLINE ||
+                    (status == ViewEmums.VIEW_ERROR && options.onRetry != null)
+            if (canRetry) {
+                btnRetry.visible()
+            }
+
+            options.onRetry?.let { retry ->
+                btnRetry.setOnClickListener {
+                    // Loading comes first, so a retry that finishes at once can still set the
+                    // final state.
+                    controlViews()
+                    retry()
+                }
+            }
 
             // Any status other than error, empty or offline shows the status view with whatever
             // image and text it already holds.
-            when (status) {
-                ViewEmums.VIEW_ERROR -> {
-                    ivStatusImage.setImageResource(R.drawable.ic_status_error)
-                    tvStatusText.text = context.getString(R.string.there_error)
-                    tvStatusMainText.text = context.getString(R.string.some_thing_wrong)
-                }
-                ViewEmums.VIEW_EMPTY -> {
-                    ivStatusImage.setImageResource(R.drawable.ic_status_empty)
-                    tvStatusText.text = context.getString(R.string.there_no_data_info)
-                    tvStatusMainText.text = context.getString(R.string.there_no_data)
-                }
-                ViewEmums.VIEW_OFFLINE -> {
-                    btnRetry.visible()
-                    ivStatusImage.setImageResource(R.drawable.ic_status_nointernet)
-                    tvStatusText.text = context.getString(R.string.offline)
-                    tvStatusMainText.text = context.getString(R.string.offlineMain)
-                }
-                else -> {
-                }
-
+            val content = when (status) {
+                ViewEmums.VIEW_ERROR -> options.error
+                ViewEmums.VIEW_EMPTY -> options.empty
+                ViewEmums.VIEW_OFFLINE -> options.offline
+                else -> null
+            }
+            content?.let {
+                ivStatusImage.setImageResource(it.image)
+                tvStatusText.text = context.getString(it.text)
+                tvStatusMainText.text = context.getString(it.mainText)
             }
 
         }
@@ -231,6 +271,14 @@
 }
 
 /**
+ * Updates this activity's decor view like the version above, with the screen's own status options.
+ * It is a separate overload so that calls ending in a views lambda keep their meaning.
+ */
+fun <T> Activity.controlViewsResponse(result: Results<T?>, options: StatusOptions) {
+    controlViewsResponse(result) { controlViews(it, options) }
+}
+
+/**
  * Reports an outcome as a toast instead of changing views: success and user-side errors show the
  * result's own message, and other failures show fixed strings.
  */
@@ -272,18 +320,20 @@
 /**
  * Searches the whole window, so the first views in the hierarchy with these ids are the ones used.
  */
-fun Activity.controlViews(status: ViewEmums = ViewEmums.VIEW_LOADING) = window.decorView.controlViews(status)
+fun Activity.controlViews(status: ViewEmums = ViewEmums.VIEW_LOADING, options: StatusOptions = StatusOptions()) =
+    window.decorView.controlViews(status, options)
 
 /**
  * A fragment's state views are looked up in its own view, not in its activity's.
  */
-fun Fragment.controlViews(status: ViewEmums = ViewEmums.VIEW_LOADING) = requireView().controlViews(status)
+fun Fragment.controlViews(status: ViewEmums = ViewEmums.VIEW_LOADING, options: StatusOptions = StatusOptions()) =
+    requireView().controlViews(status, options)
 
 /**
  * Toasts, logout and navigation go through the activity, while state views are looked up in the
  * fragment's view; requireView throws if the fragment has no view yet.
  */
-fun <T> Fragment.controlViewsResponse(result: Results<T?>) =
-    requireActivity().controlViewsResponse(result) { requireView().controlViews(it) }
+fun <T> Fragment.controlViewsResponse(result: Results<T?>, options: StatusOptions = StatusOptions()) =
+    requireActivity().controlViewsResponse(result) { requireView().controlViews(it, options) }
 
 fun <T> Fragment.controlLoadingResponse(result: Results<T?>) = requireActivity().controlLoadingResponse(result)
